In measureItems, the code that asks a size callback for an item's length, unboxes the result and treats a missing item as 0 is written out four times. State that rule once so the first item and later items cannot drift apart. Measured results must stay the same.

measureItems needs two lengths per item: the cross size for the full main size, then the main size for that cross size. Each is fetched by a long conditional that checks the item for null, invokes the callback, casts to Number, unboxes, and falls back to 0. The first item has two of these and the next item in the loop has two more. The pairs differ only in the index and in the horizontalSpacing added to later items, but that is hard to see among the casts. The first pair also passes a specially boxed zero, intValue, while the loop passes a plain int.

I pull the shared part into a small private method, itemLength, which takes the callback, the item, its index and the size along the other axis. With an int index parameter the first item can pass a literal 0, so the boxed local and its comment have no purpose left. The callback still receives an Integer 0 through ordinary boxing.

I considered one method returning both lengths packed as a pair, but each call site would then have to unpack them again, and the dependency of the main size on the cross size would be hidden. I also keep the spacing out of the method. It belongs only to later items, and a missing next item must give a main size of 0, not horizontalSpacing, so that one null check stays in the loop.

Suppose the available main size is 200 and horizontalSpacing is 8. A next item whose callbacks answer 20 across and 40 along gives a lineCrossAxis of 20 and a lineMainAxis of 48, both now and afterwards. With no next item, both are 0 in either form and neither callback runs. A test should pin down those two cases, plus the arguments the callbacks receive: index 0 for the first item, and the cross callback invoked before the main one.

@@ -196,10 +196,17 @@
         }
     }
 
+    // Asks a size callback for the length of the item at index, given the size along the other
+    // axis. A missing item has length 0.
+    private static int itemLength(ComposableContent length, MeasurableItem item, int index, int otherAxisSize) {
+        if (item == null) {
+            return 0;
+        }
+        return ((Number) length.invoke(item, index, otherAxisSize)).intValue();
+    }
+
     // Returns the packed total cross-axis size and the number of items that were placed.
     public static final long measureItems(List items, ComposableContent maxMainAxisLength, ComposableContent maxCrossAxisLength, int mainAxisAvailableSize, int horizontalSpacing, int verticalSpacing, int maxLines, FlowLayoutOverflowState state) {
-        // The boxed 0 is passed as the index of the first item to both size callbacks.
-        Object intValue = 0;
         if (items.isEmpty()) {
             // An empty list measures as 0 with 0 items placed.
             return IntPair.pack(0, 0);
@@ -213,8 +220,8 @@
 
         // The first item's cross size is measured against the full main size, then its main size
         // against that cross size. Later items have horizontalSpacing added to their main size.
-        int lineCrossAxis = firstItem != null ? ((Number) maxCrossAxisLength.invoke(firstItem, intValue, mainAxisAvailableSize)).intValue() : 0;
-        int lineMainAxis = firstItem != null ? ((Number) maxMainAxisLength.invoke(firstItem, intValue, lineCrossAxis)).intValue() : 0;
+        int lineCrossAxis = itemLength(maxCrossAxisLength, firstItem, 0, mainAxisAvailableSize);
+        int lineMainAxis = itemLength(maxMainAxisLength, firstItem, 0, lineCrossAxis);
 
         boolean hasMoreItems = items.size() > 1;
         long availableSpace = IntPair.pack(mainAxisAvailableSize, Integer.MAX_VALUE);
@@ -251,8 +258,8 @@
 
             MeasurableItem nextItem = (MeasurableItem) CollectionUtils2.getOrNull(nextIndex, items);
 
-            lineCrossAxis = nextItem != null ? ((Number) maxCrossAxisLength.invoke(nextItem, nextIndex, mainAxisAvailableSize)).intValue() : 0;
-            lineMainAxis = nextItem != null ? ((Number) maxMainAxisLength.invoke(nextItem, nextIndex, lineCrossAxis)).intValue() + horizontalSpacing : 0;
+            lineCrossAxis = itemLength(maxCrossAxisLength, nextItem, nextIndex, mainAxisAvailableSize);
+            lineMainAxis = nextItem != null ? itemLength(maxMainAxisLength, nextItem, nextIndex, lineCrossAxis) + horizontalSpacing : 0;
 
             boolean hasNext = index + 2 < items.size();
             index = nextIndex;
